The download options sheet forgets who opened it when the system rebuilds it, for example after a rotation or after the process is killed. The sheet comes back and its rows still look usable, but a tap only closes it and the choice goes nowhere. A screen should be able to register when it starts and receive a choice made on a rebuilt sheet. Each tap must be reported only once. Existing calls to `newInstance` must keep compiling and behave as they do now while the original sheet is alive.

The sheet holds its only route back to the caller in the constructor parameter `callback`. `newInstance` passes the caller's lambda there and shows the sheet on `fragment.parentFragmentManager`. That works as long as this exact object lives. When Android recreates the fragment from saved state, it uses the no-argument constructor, which exists because `callback` has a default. The default is an empty lambda, so `onClick` invokes something that does nothing and then calls `dismiss()`. The KDoc on the class describes exactly this outcome.

Take a tap that reaches `onClick` with `Option.DOWNLOAD`. On the sheet that `newInstance` built, the present code passes `DOWNLOAD` to the caller's lambda and closes. If the device is rotated before the tap, the same tap runs `{}` and closes, so the user sees the sheet accept the choice and nothing follows. The failure is silent, because an empty default cannot be told apart from a real callback.

A lambda cannot go into saved state, so the rebuilt sheet needs a route made of data that can. Fragment results fit this: the sheet posts a `Bundle` under a string key to its `parentFragmentManager`, and the recreated caller listens on the same manager under the same key. Keeping the lambda in `DummyViewModel` would survive a rotation, but it would hold on to the destroyed fragment that the lambda captures, and it would still be lost with the process. Dismissing a rebuilt sheet at once would avoid the dead rows, but it would throw away the user's place.

The recreated caller has to take part, because a new fragment instance has not called `newInstance` again. I therefore add `listenForRestoredChoice(fragment, callback)`, which a screen calls from its `onCreate`. It registers with the fragment itself as lifecycle owner, so the listener goes away when that fragment is destroyed. `RetailerMainFragment` opens this sheet through `newInstance` with a trailing lambda. That call still compiles, but the screen only gains the recovery once it also registers.

The two routes must not both fire. I make `callback` nullable with a `null` default, so that `onClick` can tell a live sheet from a rebuilt one. With a callback present, it is invoked directly and no result is posted, even if the caller has also registered. Without one, the option goes out as a fragment result. Repeating the example after a rotation, `callback` is `null`, the bundle carries the string `"DOWNLOAD"`, and the registered listener turns it back into `Option.DOWNLOAD`. Anyone who passes a lambda to the constructor is unaffected by the nullable type.

The key has to be the same before and after recreation, so `newInstance` stores it in the sheet's `arguments`, which the framework restores. I build it from the sheet's class name and the calling fragment's class name, so two different screens on one manager do not receive each other's choices. Two instances of the same fragment class on one manager do share a key, and the later registration replaces the earlier one. I accept that limit, because `fragment.tag` may be null and cannot be relied on to separate them.

There are a few quieter cases. An instance built with no arguments at all has neither a callback nor a key, so it still only dismisses. If the listening fragment is not started when the result is posted, the manager holds the result and delivers it once that fragment starts. If no screen ever registers, the result simply stays with the manager. The listener looks the name up among `Option.values()` and ignores one it does not know, which is safer than `valueOf`, because that would throw.

The order inside `onClick` stays the same: the option is reported first and `dismiss()` follows. The comment there speaks only of the callback, so I reword it to cover both routes, and the file header and the class KDoc need the same correction. The fragment result methods need version 1.3 or later of the androidx fragment library. The project probably has that already, but it should be checked before this goes in.

A test should open the sheet from a fragment that registers in `onCreate`, recreate the activity, tap a row and expect that option exactly once from the new fragment instance. A second test should do the same without recreation and expect one report through the lambda and none through the listener. It is also worth checking that a sheet made with the bare constructor still closes on a tap without an exception.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with three tappable rows and reports the chosen option to a caller-supplied
  * callback before closing. newInstance builds the sheet with that callback and shows it on the
  * given fragment's parentFragmentManager. initListeners wires each row to onClick, and
- * clearListeners detaches the same three rows.
+ * clearListeners detaches the same three rows. A sheet that the system rebuilds has lost its
+ * callback, so it reports through a fragment result, which listenForRestoredChoice receives.
  */
 package com.cyletia.appos.ui.bottomsheet
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -16,15 +18,40 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The empty default lets the class be built with no arguments; such an instance still dismisses on
- * a tap but reports the choice to nothing.
+ * The null default lets the system rebuild the sheet with no constructor arguments. Such an
+ * instance posts the choice as a fragment result under the key that newInstance stored in its
+ * arguments; without that key it only dismisses on a tap.
  */
-class BottomSheetOptionsDownload(private val callback: (option: Option) -> Unit = {}) : BaseBottomSheet<DummyViewState, DummyViewModel, BottomsheetOptionsDownloadBinding>() {
+class BottomSheetOptionsDownload(private val callback: ((option: Option) -> Unit)? = null) : BaseBottomSheet<DummyViewState, DummyViewModel, BottomsheetOptionsDownloadBinding>() {
 
     companion object {
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val RESULT_OPTION = "result_option"
+
         fun newInstance(fragment: Fragment, callback: (option: Option) -> Unit) {
-            BottomSheetOptionsDownload(callback).show(fragment.parentFragmentManager, ::BottomSheetOptionsDownload.javaClass.name)
+            val sheet = BottomSheetOptionsDownload(callback)
+            sheet.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKeyFor(fragment)) }
+            sheet.show(fragment.parentFragmentManager, ::BottomSheetOptionsDownload.javaClass.name)
         }
+
+        /**
+         * Receives the choice made on a sheet that was rebuilt after the given fragment opened it.
+         * Call it from the fragment's onCreate, so that a recreated fragment listens again. A sheet
+         * that still has the callback from newInstance reports there and not here.
+         */
+        fun listenForRestoredChoice(fragment: Fragment, callback: (option: Option) -> Unit) {
+            fragment.parentFragmentManager.setFragmentResultListener(requestKeyFor(fragment), fragment) { _, result ->
+                val name = result.getString(RESULT_OPTION)
+                val option = Option.values().find { it.name == name }
+                if (option != null) {
+                    callback.invoke(option)
+                }
+            }
+        }
+
+        // Built from class names only, so the key is the same before and after recreation.
+        private fun requestKeyFor(fragment: Fragment): String =
+            "${BottomSheetOptionsDownload::class.java.name}:${fragment.javaClass.name}"
     }
 
     enum class Option {
@@ -40,9 +67,16 @@
     }
 
     private fun onClick(option: Option) {
-        // The callback runs before dismiss, so the caller receives the option while the sheet is
-        // still showing.
-        callback.invoke(option)
+        // The option is reported before dismiss, so a started caller receives it while the sheet
+        // is still showing. Only one of the two routes is used for a tap.
+        if (callback != null) {
+            callback.invoke(option)
+        } else {
+            arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+                val result = Bundle().apply { putString(RESULT_OPTION, option.name) }
+                parentFragmentManager.setFragmentResult(requestKey, result)
+            }
+        }
         dismiss()
     }
 
